The calendar dialog decides once, when it opens, whether to show the agenda: the panel must not have disabled it, the calendarAgenda flag must be on and calendar permission must be granted. After that the decision is frozen. If the user grants calendar permission while the dialog is open, the agenda stays hidden until the dialog is closed and reopened. If permission is revoked, the dialog keeps an adapter that still expects agenda access. The dialog should re-check availability while it is open and switch the list to match on the next clock tick or refresh.

Today the constructor computes `isAgendaAvailable` from three inputs: `owner.agendaDisabled`, `FeatureFlags.calendarAgenda` and `Permissions.hasCalendarPermission(activity)`. It passes the result straight into the `CalendarAdapter` constructor. It is a local value, so nothing keeps it, and the adapter is a `public final` field. The comment above the check says as much: losing any one of the inputs turns the agenda off for this dialog. Nothing can turn it back on, and nothing notices a later loss. The dialog is built to stay current while it is open, through ticks from the `ClockTicker` and refreshes from the panel. The agenda switch is the one piece of its state that never follows along.

Two cases show it. First, the dialog opens with permission denied, so the value is false and the adapter is built without the agenda. The user grants permission and comes back. Every later `onTick` calls `update()` on the panel and `reload()` on the same adapter, which still has the agenda off, so nothing appears until the dialog is reopened. Second, the dialog opens with everything granted, so the value is true. If permission is then revoked, the adapter keeps its agenda mode and reloads against a calendar it can no longer read, which probably either fails quietly or shows stale entries.

The adapter receives availability only as a constructor argument. This file never changes it after construction, and I do not want to give `CalendarAdapter` a new setter from here. So the honest way to change availability is to build a fresh adapter and attach it to `recyclerView`. That is already how the constructor attaches the first one. To rebuild later, the dialog has to keep what it passed in the first time. That means the themed context, the event source and the `LocaleUtil` whose formatters and labels feed the constructor, plus the activity for the permission check and the last computed availability. These become private fields. The construction itself moves into a private `createAdapter`, so the constructor and the rebuild path use one argument list instead of two copies of fourteen arguments.

The availability check also moves into its own private method, `isAgendaAvailable(CalendarPanel)`, with the same three conditions in the same order. A new `syncAgenda` reads the current availability and returns early when it matches the stored value, so the common case costs only the check. When it differs, it stores the new value, sets `released` on the old adapter, builds a replacement, assigns it to `adapter` and hands it to `recyclerView.setAdapter`. Releasing the old adapter first mirrors what `dismiss` does, so a discarded adapter is treated the same as one left behind by a closed dialog.

`onTick` calls `syncAgenda` after `update()` and before `reload()`, and `refresh` calls it before `reload()`. In both paths the final `reload()` therefore lands on whichever adapter is attached at that moment. I keep that unconditional `reload()` rather than relying on a new adapter to load itself, because I cannot assume the constructor starts a load. This keeps the order the methods already promise: the panel updates first, then the list reloads.

The `adapter` field loses `final` because it now changes. It stays public, and reading it still gives the attached adapter, so any code that reads it keeps working. I add a comment on the field saying it is replaced on an availability change. `dismiss` needs no new code: it already reads `this.adapter` when it sets `released`, so it releases whichever adapter is current. It removes both listeners first, so `syncAgenda` cannot run after the dialog closes. The class comment and the comment on the availability check both describe a one-time decision, so I update both.

I considered calling `syncAgenda` only from `refresh`, since permission changes usually arrive when the activity resumes and the panel may request a refresh then. But nothing in these lines guarantees the panel does that, and ticks already arrive regularly. Checking on both paths costs at most one permission lookup per tick, which is cheap next to the reload that follows. The `dispatcher` local and the `BaseActivity` cast stay as they are. The cast now assigns to the field, and the comment about it throwing still holds.

One edge case is the `agendaDisabled` flag on the panel. It is read through `(CalendarPanel) this.owner` at check time, so a panel that disables its agenda while the dialog is open now takes effect on the next tick as well. Flipping `FeatureFlags.calendarAgenda` at runtime behaves the same way. If two inputs change in opposite directions and the overall result stays the same, nothing is rebuilt, which is correct because the adapter only ever saw the combined value.

A test should open the dialog with permission denied and assert the attached adapter was built without the agenda. It should then grant permission, deliver one tick, and assert that `adapter` is a different instance that was built with the agenda, that it is the one on `recyclerView`, and that the previous instance has `released` set. It should also cover the reverse via `refresh`. A final check should show that a tick with unchanged availability leaves the same adapter instance in place and only reloads it.

@@ -2,7 +2,9 @@
  * Shows calendar content in a list dialog that stays current while it is open. The constructor
  * builds a CalendarAdapter from the event loader and locale formatters, then registers the dialog
  * with the ClockTicker and as the panel's refresh listener. On each tick the panel is updated and
- * the adapter reloads. A refresh request reloads only the adapter. dismiss removes both
+ * the adapter reloads. A refresh request reloads only the adapter. Before each reload the agenda
+ * availability is checked again; if it has changed, a new adapter replaces the old one, which is
+ * marked released. dismiss removes both
  * registrations and marks the adapter released before the base dismiss runs, so neither source
  * reaches a closed dialog.
  */
@@ -19,34 +21,26 @@
 public final class CalendarDialogController extends ListDialog implements
         TickListener, RefreshListener {
     public final Ticker host;
-    public final CalendarAdapter adapter;
+    // Replaced when the agenda availability changes while the dialog is open; always the adapter
+    // currently attached to recyclerView.
+    public CalendarAdapter adapter;
+    private final ContextThemeWrapper themedContext;
+    private final dralalio.launcher.ui.BaseActivity activity;
+    private final CalendarEventsLoader eventSource;
+    private final LocaleUtil localeUtil;
+    private boolean agendaAvailable;
 
     public CalendarDialogController(DialogHost parent, CalendarPanel owner, DialogPresenter presenter, CalendarEventsLoader eventSource, Ticker host, LocaleUtil localeUtil) {
         super(parent, owner, presenter, R.string.calendar_dialog_title);
         this.host = host;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
         // The parent must be a BaseActivity or this cast throws ClassCastException.
-        dralalio.launcher.ui.BaseActivity activity = (dralalio.launcher.ui.BaseActivity) parent;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.WeatherOnBackground);
-        // The agenda is enabled only when the panel has not disabled it, the calendarAgenda flag
-        // is on and calendar permission is granted; losing any one of these turns it off for this
-        // dialog.
-        boolean isAgendaAvailable = !owner.agendaDisabled && FeatureFlags.calendarAgenda && Permissions.hasCalendarPermission(activity);
-        CalendarAdapter adapter2 = new CalendarAdapter(
-                owner,
-                isAgendaAvailable,
-                themedContext,
-                eventSource,
-                localeUtil.dateFormatter,
-                localeUtil.timeFormatter,
-                localeUtil.dayFormatter,
-                localeUtil.weekdayFormatter,
-                localeUtil.monthFormatter,
-                localeUtil.relativeFormatter,
-                localeUtil.durationFormatter,
-                localeUtil.allDayLabel,
-                localeUtil.todayLabel,
-                localeUtil.tomorrowLabel);
+        this.activity = (dralalio.launcher.ui.BaseActivity) parent;
+        this.themedContext = new ContextThemeWrapper(this.activity, R.style.WeatherOnBackground);
+        this.eventSource = eventSource;
+        this.localeUtil = localeUtil;
+        this.agendaAvailable = isAgendaAvailable(owner);
+        CalendarAdapter adapter2 = createAdapter(owner, this.agendaAvailable);
         this.adapter = adapter2;
         ((ClockTicker) host).tickListeners.add(this);
         // recyclerView comes from ListDialog, so the base constructor has to run before the
@@ -57,8 +51,49 @@
         owner.refreshListener = this;
     }
 
+    // The agenda is enabled only when the panel has not disabled it, the calendarAgenda flag is on
+    // and calendar permission is granted. It is checked again on every tick and refresh, so it
+    // follows changes to any of these while the dialog is open.
+    private boolean isAgendaAvailable(CalendarPanel panel) {
+        return !panel.agendaDisabled && FeatureFlags.calendarAgenda && Permissions.hasCalendarPermission(this.activity);
+    }
+
+    private CalendarAdapter createAdapter(CalendarPanel panel, boolean agenda) {
+        return new CalendarAdapter(
+                panel,
+                agenda,
+                this.themedContext,
+                this.eventSource,
+                this.localeUtil.dateFormatter,
+                this.localeUtil.timeFormatter,
+                this.localeUtil.dayFormatter,
+                this.localeUtil.weekdayFormatter,
+                this.localeUtil.monthFormatter,
+                this.localeUtil.relativeFormatter,
+                this.localeUtil.durationFormatter,
+                this.localeUtil.allDayLabel,
+                this.localeUtil.todayLabel,
+                this.localeUtil.tomorrowLabel);
+    }
+
+    // Swaps in a fresh adapter when the agenda availability has changed since it was last built.
+    // The old adapter is flagged released before it is detached so it stops loading.
+    private void syncAgenda() {
+        CalendarPanel panel = (CalendarPanel) this.owner;
+        boolean available = isAgendaAvailable(panel);
+        if (available == this.agendaAvailable) {
+            return;
+        }
+        this.agendaAvailable = available;
+        this.adapter.released = true;
+        CalendarAdapter replacement = createAdapter(panel, available);
+        this.adapter = replacement;
+        this.recyclerView.setAdapter(replacement);
+    }
+
     @Override // app.ui.RefreshListener
     public final void refresh() {
+        syncAgenda();
         this.adapter.reload();
     }
 
@@ -75,6 +110,7 @@
     @Override // app.ui.TickListener
     public final void onTick(long j) {
         ((CalendarPanel) this.owner).update();
+        syncAgenda();
         this.adapter.reload();
     }
 }
